The taxi book-now cell is a dead end. It picks up two argument values when it is created, but does nothing with them, and a tap on the cell goes nowhere, so a screen embedding it cannot start a booking. Let the screen that hosts the cell, whether a surrounding fragment or the activity, choose to be told about a tap and receive both values with it. Also give callers a direct way to create the cell with those two values, so they need not know the argument keys. Screens that do not opt in must see no difference.

The cell reads "param1" and "param2" from its arguments in onCreate and stores them in two private strings. That is the end of their journey: no method hands them on, and because they are private no host can fetch them. onViewCreated calls the superclass and then FragmentTrackHelper, and attaches no behaviour to the view. For something called a book-now cell, the missing piece is plainly the act of booking, or at least a way to tell someone that the user wants it.

I don't think the cell should start the booking itself. Nothing here says which screen, app or web page a booking opens, and inventing a destination would tie a small widget to a decision that belongs to the screen around it. What the cell can do honestly is report the tap together with the two values it was created with. So I want a small nested interface, OnBookNowListener, with a single method, onTaxiBookNow, that takes both strings.

The next question is how the host gets connected. A setter on the fragment is the obvious alternative, but the fragment manager can recreate a fragment through its public no-argument constructor, and a listener set by hand is then lost unless every host remembers to set it again. onAttach and onDetach are already overridden and only call the superclass, so they are the natural places to find the host and let it go. Looking it up on each attach means a recreated cell reconnects without any extra work from the screen.

For the lookup I walk up the chain of parent fragments first and fall back to the context only when none of them implements the interface. The cell probably sits inside some trip planner fragment, and in that arrangement the closest ancestor should win over the activity. Walking the whole chain rather than checking just the direct parent costs one short loop, and it spares an intermediate fragment from having to forward the call. If neither an ancestor nor the context implements the interface, the result is null, and that is a normal case rather than an error. Throwing there, as some fragments do, would break every screen that embeds the cell today.

That same null decides whether the view gets a click listener at all. Calling setOnClickListener also makes a view clickable, which could make it swallow touches that now reach a container behind it. So onViewCreated attaches the listener only when a host was found. A screen that has not opted in keeps exactly the touch handling the layout gives it. I attach to the root view passed to onViewCreated because I have no child id to rely on. If the layout contains a button with its own click handling, that button would take the touch first, and this still has to be checked against the layout.

There is one timing trap. A tap can be delivered while the cell is on its way out, for example during an exit animation, after onDetach has already run. onDetach clears the field so the cell does not hold on to a screen it has left, which means the click handler has to check the field again when it fires. The check made in onViewCreated says nothing about that later moment. A late tap is therefore dropped, which is right, since the host it would have gone to is no longer the cell's host.

The two keys are string literals inside onCreate, so anyone creating the cell with values has to repeat them exactly. A static newInstance that fills the bundle removes that need, and sharing two constants between it and onCreate keeps the writing and reading sides from drifting apart. The key texts stay "param1" and "param2", so bundles built by hand, and arguments restored from saved state, are read as before. The public constructor stays too, since the platform needs it and existing callers may use it.

Take a cell whose arguments hold "param1" = "A" and "param2" = "B", inside a fragment that wants to hear about taps. Under the present lines the fields become "A" and "B", and a tap on the root view reaches no handler set here. Under the new lines the same tap calls onTaxiBookNow("A", "B") on that fragment. Now take a cell made with the plain constructor and no arguments in the same host: the fields stay null, as today, and the tap arrives as onTaxiBookNow(null, null). I pass the nulls through rather than suppress the call, because the user did tap, and the interface comment says either value may be null.

The tracking calls keep their place. In onViewCreated the helper still runs straight after the superclass, and the click wiring comes after it, so the class comment about that order remains true. That comment does need a further sentence on where a tap goes, because the cell now does more than show a layout and report its lifecycle.

Tests should pin down the choice of host first: with both a parent fragment and the activity implementing the interface, only the parent is called, and with only the activity implementing it, the activity is called. A grandparent should be found when the direct parent does not implement it. With no implementer, the root view should have no click listener from this class. I would also check that newInstance("A", "B") delivers those two strings after the fragment has been recreated, and that a click performed after detaching neither calls the old host nor throws.

@@ -3,6 +3,8 @@
  * FragmentTrackHelper. onCreate reads optional arguments and onCreateView inflates the view.
  * Pause, resume, view creation, hidden changes and visibility hints are each passed to the helper
  * after the superclass call.
+ * A tap on the cell goes, with both argument values, to the nearest parent fragment that implements
+ * OnBookNowListener, or else to the activity if it does. Without such a host no tap is handled here.
  */
 package com.fenbetec.mtrmobile.tripPlanner.widget;
 
@@ -19,16 +21,51 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class P2PJP_CR_TaxiBookNowCell extends Fragment {
+	private static final String ARG_PARAM1 = "param1";
+	private static final String ARG_PARAM2 = "param2";
+
 	private String param1Value;
 	private String param2Value;
+	private OnBookNowListener bookNowListener;
+
+	/** Implemented by a parent fragment or the activity that handles a tap on the cell. */
+	public interface OnBookNowListener {
+		// Both values are the ones the cell was created with; either may be null.
+		void onTaxiBookNow(String param1, String param2);
+	}
 
 	public P2PJP_CR_TaxiBookNowCell() {
 		super();
 	}
 
+	public static P2PJP_CR_TaxiBookNowCell newInstance(String param1, String param2) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PARAM1, param1);
+		args.putString(ARG_PARAM2, param2);
+		P2PJP_CR_TaxiBookNowCell cell = new P2PJP_CR_TaxiBookNowCell();
+		cell.setArguments(args);
+		return cell;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		bookNowListener = findBookNowListener(context);
+	}
+
+	// The closest parent fragment wins over the activity. Returns null when no host wants the tap.
+	private OnBookNowListener findBookNowListener(Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnBookNowListener) {
+				return (OnBookNowListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (context instanceof OnBookNowListener) {
+			return (OnBookNowListener) context;
+		}
+		return null;
 	}
 
 	@Override
@@ -37,8 +74,8 @@
 		// Without an arguments bundle both values stay null; a bundle that lacks either key also
 		// yields null for that value.
 		if (getArguments() != null) {
-			param1Value = getArguments().getString("param1");
-			param2Value = getArguments().getString("param2");
+			param1Value = getArguments().getString(ARG_PARAM1);
+			param2Value = getArguments().getString(ARG_PARAM2);
 		}
 	}
 
@@ -52,6 +89,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The host is looked up again on the next attach.
+		bookNowListener = null;
 	}
 
 
@@ -80,6 +119,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
+		// Without a host listener the view keeps the touch handling its layout gives it.
+		if (bookNowListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap can still arrive after onDetach while the cell is being removed.
+					if (bookNowListener != null) {
+						bookNowListener.onTaxiBookNow(param1Value, param2Value);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
